Every time a row of the friend list is bound, the adapter builds a fresh anonymous click listener for the track button. It also copies the holder into an extra final local just so the listener can reach it. This happens on every scroll, and it makes the click path awkward to read.

The button should keep a single click handler for the life of its row view. That handler should report whichever row the view was last bound to. Listeners must still receive exactly the same position, entry and holder as today, and taps must still do nothing when no listener is set.

Today `getView` ends each bind the same way. It assigns `holder` to a `final ViewHolder finalHolder`, then calls `holder.btn_track.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `position`, `f` and `finalHolder`. To make the capture legal, the method parameter `position` and the local `f` are both declared `final`. The comment above the listener explains why this is done on every bind: a recycled view must not keep reporting the row it held before.

The reasoning in that comment is sound, but it solves the problem in a roundabout way. The only thing that changes between binds is which position and which entry the view shows. The button, the holder and the destination, the adapter's `onTrack`, all stay fixed for as long as the view lives.

So every bind allocates a new object, and the `final` locals exist only to feed a closure. A reader has to work out why `finalHolder` exists at all, since `holder` already refers to the same object. The clearer idiom is to let the view holder carry the row state it already stands for and act as the click handler itself.

`ViewHolder` is a non-static inner class of the adapter, so it can reach `onTrack` directly. I make it implement `View.OnClickListener` and give it two private fields, the position and the entry, plus a small `bind` method that sets them. The button gets the holder as its listener once, in the branch that inflates a new view, next to `convertView.setTag(holder)`. Every call to `getView` then calls `holder.bind(position, f)` in place of building a listener.

`onClick` keeps the existing null check on `onTrack` and calls `onTrack.getTrack(position, entry, this)`. Because `this` is the holder, the listener receives the same object that `finalHolder` pointed to before. With the closure gone, `position` and `f` no longer need to be `final`, so I drop those modifiers.

I considered other ways to do this. One is to keep the anonymous class but hoist it into a field of the adapter and read the position from `v.getTag()`. That fails because the convert view's tag is already taken by the holder, and the button would need its own tag plus a lookup back into `list`. Another is to store the position in a tag on the button, which brings the same lookup and an `Integer` cast.

Putting the state on the holder is the most direct option. The holder is already the place where per-row view state lives, and the activity already treats it as the handle for a row: it keeps a map from position to `Adapter_LookForFriend.ViewHolder`. The new fields and `bind` are private, so the public fields `tv_name`, `tv_content`, `btn_track` and `iv_head` stay as they are, and `OnTrackListener` compiles unchanged.

Here is an example. A row view is first bound at position 3 to entry A. It is later scrolled away and reused for position 7, entry B. Under the present lines, the second bind replaces the button's listener with a new closure over 7, B and the holder, so a tap calls `getTrack(7, B, holder)`. Under the new lines, the second bind overwrites the holder's fields with 7 and B, and a tap calls `getTrack(7, B, holder)` on the same holder.

The one listener object stays the same across both binds; only its data changes. If `onTrack` is null in either version, the tap does nothing.

There are a few edge cases. A click cannot reach the holder before `bind` has run, because the view is returned only after `getView` has bound it, so the fields are never read in their default state. If `setOnTrack` replaces the listener later, taps pick up the new one at once, because `onClick` reads `onTrack` at tap time, just as the closure did.

The unused `pos` field and the image selection for `getTag()` do not touch this path, so I leave them alone. The comment that explained why a new listener is set on every bind becomes false, so I replace it. The new comment says that rebinding replaces what the holder reports, and it keeps the note that taps do nothing without a listener. I also add a comment where the holder is installed as the button's listener.

A test should cover a few things. Bind a view at one position, then pass that same view back as `convertView` for another position and perform a click on `btn_track`. The listener must receive the second position, the second entry, and the very holder stored in the view's tag.

A second case should bind with a null listener and check that a click throws nothing. A third should call `setOnTrack` after binding and confirm that the click goes to the new listener.

@@ -33,8 +33,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final FriendsInCo f = list.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		FriendsInCo f = list.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -46,6 +46,9 @@
 					.findViewById(R.id.iv_head);
 			holder.btn_track = (ImageView) convertView
 					.findViewById(R.id.btn_track);
+			// The holder is the button's one listener for as long as the view lives; it reports
+			// the row it was last bound to, so no listener is allocated per bind.
+			holder.btn_track.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,25 +65,32 @@
 			holder.btn_track.setImageResource(R.drawable.btn_track);
 		}
 		
-		final ViewHolder finalHolder = holder;
-		// A new listener is set on every bind so it captures this row's position and entry, not
-		// those of the row the view held before; with no listener set, taps do nothing.
-		holder.btn_track.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onTrack != null) {
-					onTrack.getTrack(position, f, finalHolder);
-				}
-			}
-		});
+		// Every bind replaces the position and entry the holder reports, so a recycled view never
+		// reports the row it held before; with no listener set, taps do nothing.
+		holder.bind(position, f);
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		public TextView tv_name;
 		public TextView tv_content;
 		public ImageView btn_track;
 		public SmartImageView iv_head;
+		private int position;
+		private FriendsInCo entry;
+
+		// Records the row this holder currently shows; onClick reads these at tap time.
+		private void bind(int position, FriendsInCo entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onTrack != null) {
+				onTrack.getTrack(position, entry, this);
+			}
+		}
 
 	}
 
